The financing teaser treats any payment from the breakdown as valid, so a negative, NaN or infinite amount is formatted and displayed as an offer. Show "?" for such an amount. Once loading is over, also prompt the user to adjust details, without a recalculate prompt or loading indicator.

displayTeaserData takes payment from leaseBreakdownDetails or loanBreakdownDetails and checks it only for null. A negative or non-finite Double therefore counts as a known payment. With status READY, showAdjustDetails stays false because it follows financingStatus.isError alone, and getPaymentText sends the amount to currencyFormatter. Such an amount could probably come from form values that don't fit together, such as a down payment above the price, so pointing the user at the details is the helpful response.

Guarding only the formatter call in getPaymentText would fix the text but leave the flags claiming that all is well. Turning the bad amount into null and stopping there would be worse: the loading condition treats a null payment as still loading, so a READY state would show the indicator with nothing left to wait for. I therefore keep the raw value as breakdownPayment, derive estimatedPayment from it with takeIf, and combine the status error with the unusable amount in shouldAdjustDetails. That one value then drives showAdjustDetails, suppresses showRecalculate and replaces isError in the loading condition.

Take a loan payment of -35.0 with status READY after the user has interacted with the widget. Today showRecalculate is true, showAdjustDetails is false, loading is false and the text holds the formatted -35.0. With the change showRecalculate is false, showAdjustDetails is true, loading stays false and the text holds "?". If the same -35.0 is still in the state while the status is LOADING, a new result is pending, so the indicator shows, showAdjustDetails stays false and the amount is "?".

Zero remains valid, since a fully covered price can reasonably leave nothing to pay. A payment that is really null keeps its present behaviour, including loading under READY. Tests should pin down -35.0, NaN and infinity under READY, -35.0 under LOADING, and 0.0 and null under READY, with at least one case for lease as well as loan. The comments on loading and on the "?" placeholder need to mention unusable amounts too.

@@ -64,15 +64,23 @@
         // Without form data nothing is set, so the teaser keeps its previous state and stays
         // hidden if form data has never arrived.
         val formData = vipState.financingFormData ?: return
-        val estimatedPayment = if (vipState.isLeaseSelected) {
+        val breakdownPayment = if (vipState.isLeaseSelected) {
             vipState.leaseBreakdownDetails?.payment
         } else {
             vipState.loanBreakdownDetails?.payment
         }
+        // A negative or non-finite amount is no payment anyone can be offered. Zero is valid.
+        val estimatedPayment = breakdownPayment?.takeIf { it.isFinite() && it >= 0.0 }
+        val hasUnusablePayment = breakdownPayment != null && estimatedPayment == null
+        // While LOADING, an unusable amount may still be replaced by the pending result.
+        val shouldAdjustDetails = vipState.financingStatus.isError ||
+            (hasUnusablePayment && vipState.financingStatus != State.Status.LOADING)
         showRecalculate.set(
-            vipState.hasUserInteractedWithFinancingWidget && vipState.financingStatus == State.Status.READY,
+            vipState.hasUserInteractedWithFinancingWidget &&
+                vipState.financingStatus == State.Status.READY &&
+                !shouldAdjustDetails,
         )
-        showAdjustDetails.set(vipState.financingStatus.isError)
+        showAdjustDetails.set(shouldAdjustDetails)
         estimatedPaymentText.set(
             getPaymentText(
                 formData,
@@ -82,11 +90,12 @@
             ),
         )
         showFinancingTeaserWidget.set(true)
-        // Loading shows while no payment is known or the status is LOADING, but never on error.
+        // Loading shows while no payment is known or the status is LOADING, but never on error or
+        // when the details have to be adjusted because of an unusable payment.
         // For example, a null payment with READY status still shows loading, while a null payment
         // with an error status does not.
         showLoadingIndicator.set(
-            (estimatedPayment == null || vipState.financingStatus == State.Status.LOADING) && !vipState.financingStatus.isError,
+            (estimatedPayment == null || vipState.financingStatus == State.Status.LOADING) && !shouldAdjustDetails,
         )
     }
 
@@ -106,8 +115,8 @@
         } else {
             formData.loanInterestRate
         }
-        // On error or a missing payment, "?" takes the place of the amount, while the frequency
-        // and interest rate are still filled in.
+        // On error or a missing or unusable payment, "?" takes the place of the amount, while the
+        // frequency and interest rate are still filled in.
         val formattedPayment = if (isError || estimatedPayment == null) null else currencyFormatter.format(estimatedPayment, null)
         return resources.getString(R.string.android_vip_financing_teaser_text, formattedPayment ?: "?", getFrequency(frequency), interestRate)
     }
